The member list loses track of stage changes when it refreshes. A member who leaves the stage shows as on stage again after the next refresh, and one who joins loses the mark. The remembered stage list should follow the call-on and call-off events.

doRefresh fetches fresh member beans and calls addOnStageList(mOnStageList) to mark who is on stage. mOnStageList is only assigned inside addOnStageList. The Event_SmallClass_Call_On and Event_SmallClass_Call_Off handlers only flip setIsStage on the beans in mTotalList, re-sort and refill the adapter. They never touch mOnStageList. Any onVisible or pull-to-refresh then reapplies a stale list.

Two examples. Take mOnStageList = [uid A, wndindex 1]. If a Call_Off for A arrives, A is cleared right away. On the next refresh, addOnStageList finds A in the old list and marks it on stage at window 1 again. Now take a Call_On for B with wndindex 2. B is marked, but the fetched beans come back with B unmarked, and the old list only holds A. With the handlers keeping mOnStageList current, the first case stores an empty list, so the refresh clears every flag. The second case stores [A, B], so both get marked with their own window index.

Each handler builds a new list and does not edit the old one in place. The stored list may be the same object the parent fragment passed through addOnStageList(getStageList()), so mutating it could probably change the parent's own data. The new list copies every entry whose uid differs from the event's uid. For Call_On the event bean is then appended, so a repeated call-on for the same uid replaces its old window index and is never listed twice. For Call_Off nothing is appended. A null mOnStageList is treated as empty, since addOnStageList accepts whatever the caller passes. Uids are compared with String.valueOf on both sides, which stays safe if an entry carries no uid. When the parent later calls addOnStageList again, its list simply replaces ours, as it does today.

The javadoc on mOnStageList has to say that the call events also update it. A test should send a Call_Off for a stored uid and then a refresh, and check that the member is not on stage. It should also send a Call_On for a new uid and then a refresh, and check that the member is marked with the event's wndindex.

@@ -58,8 +58,8 @@
      */
     private List<ZGLSmallClassMemberBean> mTotalList=new ArrayList<>();
     /**
-     * Last list passed to addOnStageList, so doRefresh can mark stage members again on freshly
-     * fetched beans.
+     * Last list passed to addOnStageList, kept in step with Call_On and Call_Off events, so
+     * doRefresh can mark stage members again on freshly fetched beans.
      */
     private List<ZGLScLeadlessStageInfoBean> mOnStageList=new ArrayList<>();
     /**
@@ -149,6 +149,18 @@
                             studentBean.setIsStage(true,scLeadlessOnBean.wndindex);
                         }
                     }
+                    // Remembers the change in a new list, so the next doRefresh marks this member
+                    // again. The caller's list is left untouched.
+                    List<ZGLScLeadlessStageInfoBean> onStageList = new ArrayList<>();
+                    if (mOnStageList != null) {
+                        for (ZGLScLeadlessStageInfoBean stageInfoBean : mOnStageList) {
+                            if (!String.valueOf(stageInfoBean.uidWrapper).equals(String.valueOf(scLeadlessOnBean.uidWrapper))) {
+                                onStageList.add(stageInfoBean);
+                            }
+                        }
+                    }
+                    onStageList.add(scLeadlessOnBean);
+                    mOnStageList = onStageList;
                     // Sorts by the bean's natural (Comparable) order, so a stage change can move
                     // rows. The adapter is then cleared and refilled from the sorted list.
                     Collections.sort(mTotalList);
@@ -160,6 +172,15 @@
             case ZGLConstants.EventCode.Event_SmallClass_Call_Off:
                 ZGLScLeadlessStageInfoBean scLeadlessOffBean= ZGLParseUtils.parseObjectByGson(data,ZGLScLeadlessStageInfoBean.class);
                 if(scLeadlessOffBean!=null){
+                    List<ZGLScLeadlessStageInfoBean> onStageList = new ArrayList<>();
+                    if (mOnStageList != null) {
+                        for (ZGLScLeadlessStageInfoBean stageInfoBean : mOnStageList) {
+                            if (!String.valueOf(stageInfoBean.uidWrapper).equals(String.valueOf(scLeadlessOffBean.uidWrapper))) {
+                                onStageList.add(stageInfoBean);
+                            }
+                        }
+                    }
+                    mOnStageList = onStageList;
                     for (ZGLSmallClassMemberBean studentBean : mTotalList) {
                         if (studentBean.getUid().equals(scLeadlessOffBean.uidWrapper)) {
                             // Off stage is written as false with window index -1, the same pair
